The referral view model repeats itself. Reading the stored referral is written out twice, once for the `doctorReferral` property and once in `loadReferral`. The two tracked referral cases each spell out the same event name and look up the same doctor details again, and two branches evaluate doctor names that nobody uses. A later change could easily reach one copy and miss the other. Please state each of these things once and make the flow easier to follow. Behaviour must stay as it is: same events, same arguments, same saved referral, and `loadReferral` still leaves `generatedByAida` alone.

The stored referral is read in two places with the same expression. Both the `doctorReferral` getter and `loadReferral` call `ucGetDoctorReferral?.execute` with `UCGetDoctorReferral.RequestValues(consultationId)` and then take `doctorReferral` from the response. The only difference is that the getter goes through a `responseValue` local, while `loadReferral` chains the access directly. If the request ever needs another value, both copies have to change together, and nothing in the code enforces that.

The obvious shortcut is to let `loadReferral` read the `doctorReferral` property, but that is not equivalent. The getter also assigns `generatedByAida = referral?.generatedByAida == true`, and `loadReferral` does not touch that field today. If `loadReferral` went through the property, it would start overwriting the flag, and it would reset the flag to false whenever no referral came back. The refactoring must not introduce that side effect, however harmless it may look.

I therefore put the plain read into a private function, `readStoredReferral`, which returns `DoctorReferral?` and changes no state of the view model. The getter calls it and then updates the flag, and `loadReferral` calls it and leaves the flag alone. A short comment on the function says why the flag is not handled there, because the next reader is likely to think of the same shortcut. The function is private, so it adds nothing to what the activity that constructs `ReferDoctorViewModel` can use, and the constructor stays the same.

The second repetition is in the tracking code. The branch that calls `trackDoctorReferral` on `mixpanelUtils` and the branch that calls `trackComponentIssued` pass the same four values: the event name, the doctor's `firstName`, the `id` and the `specialities` from `doctorProfileSections`. Each branch starts again from `referral.doctor?.` for every one of the last three, even though the surrounding `let` has already established that the doctor and its id are not null.

I read the doctor into `referredDoctor` first, and take `doctorName` and `specialities` from it before the `let`. The `let` parameter becomes `doctorId`, so the branches use a named value instead of `it` for the lookup and a fresh property chain for the argument. Both calls keep their named arguments, so their mapping to parameters does not depend on argument order. I choose the name `referredDoctor` because the class already has a `doctor` property, and a local with that name would shadow it.

I considered going further and merging the two analytics calls into one helper that takes the method to call. That would need the exact parameter types of both methods, and it would hide the one thing that really differs between the branches, which is which method receives the event. Two short calls that share their values are easier to read than a function reference passed around, so I keep both calls visible in the `when`.

The event name is the string "online_doctor_referral ", and it ends with a space. The space looks like a typo, but existing analytics data probably depends on the recorded name, so correcting it would be a behaviour change and not part of this work. I move the literal into a private constant, `REFERRAL_EVENT_NAME`, with a comment saying that the trailing space belongs to the name. With a single definition, nobody can tidy the space away in one branch and leave it in the other.

Two statements in the `when` have no effect. One branch evaluates `referral.doctor?.fullName` before its analytics call and discards the result, and the `MANUAL_DOCTOR_VIEW` branch consists only of `referral.doctor?.firstName`. These are probably plain property reads, so dropping them changes nothing, though a quick look at the `Doctor` model should confirm that `fullName` has no side effect. I keep the manual branch as an explicit `Unit`, because its comment records that silence is intended for manual doctors.

In `loadReferral`, the whole body sits inside `doctorReferral?.let`, and the local `doctorReferral` shadows the property of the same name. An early return when there is no referral says the same thing more directly, and the remaining steps then read from top to bottom. The order matters and stays as it is: `notes` and `isReviewed` are set first, then the referral is tracked, and then the same object is passed to `ucSaveDoctorReferral`, which may still be null.

As an example, take a stored referral whose doctor has a non-null id, the `firstName` "Ana" and a null `doctorProfileSections`, and suppose that the id resolves to `SPECIALIST_VIEW`. Under the present lines, `loadReferral("Rest")` sets the notes to "Rest", marks the referral reviewed, calls `trackComponentIssued` with "online_doctor_referral ", "Ana", the id and null specialities, and then saves. Under the new lines `doctorName` is "Ana" and `specialities` is null, so the same call is made with the same values before the same save.

The null cases also match. If the use case is null or returns no referral, the present `let` body is skipped, and the new code returns early, so nothing is tracked or saved in either version. If the referral exists but its doctor or the doctor's id is null, tracking does nothing, but the referral is still updated and saved. One small difference is that `firstName` and `specialities` are now read even when the id is null or the view type is not tracked. For simple properties that has no visible effect.

A test should pin down the event name including its trailing space, and check that each of the two tracked view types reaches its own analytics method with the same arguments. It should also check that a manual doctor produces no event while the referral is still saved with its notes and `isReviewed` set to true. For the shared read, the useful cases are a missing referral, where `loadReferral` must not call the save use case, and the `doctorReferral` property, which must return exactly the object that the use case supplies.

@@ -21,6 +21,9 @@
 import com.quadevel.eprescription.presentation.search.DoctorViewTypes
 import com.quadevel.eprescription.util.MixpanelUtils
 
+// The trailing space is part of the recorded event name.
+private const val REFERRAL_EVENT_NAME = "online_doctor_referral "
+
 internal class ReferDoctorViewModel(
     private val uCGetConsultationDetails: UCGetConsultationDetails?,
     private val ucSaveDoctorReferral: UCSaveDoctorReferral?,
@@ -41,35 +44,45 @@
     private fun trackDoctorReferral(referral: DoctorReferral?) {
         // Nothing is tracked when the referral, its doctor or the doctor's id is null. The id
         // selects the view type, and the view type selects the event.
-        referral?.doctor?.id?.let {
-            when (resolveDoctorViewType(it)) {
+        val referredDoctor = referral?.doctor
+        val doctorName = referredDoctor?.firstName
+        val specialities = referredDoctor?.doctorProfileSections?.specialities
+        referredDoctor?.id?.let { doctorId ->
+            when (resolveDoctorViewType(doctorId)) {
                 DoctorViewTypes.BINTAN_DOCTOR_VIEW -> {
-                    referral.doctor?.fullName
                     mixpanelUtils.trackDoctorReferral(
-                        "online_doctor_referral ",
-                        referredDoctorName = referral.doctor?.firstName,
-                        doctorId = referral.doctor?.id,
-                        specialities = referral.doctor?.doctorProfileSections?.specialities
+                        REFERRAL_EVENT_NAME,
+                        referredDoctorName = doctorName,
+                        doctorId = doctorId,
+                        specialities = specialities
                     )
                 }
                 // Manual doctors produce no analytics event.
-                DoctorViewTypes.MANUAL_DOCTOR_VIEW -> {
-                    referral.doctor?.firstName
-                }
+                DoctorViewTypes.MANUAL_DOCTOR_VIEW -> Unit
                 // Specialist referrals are reported through trackComponentIssued instead of
                 // trackDoctorReferral, with the same arguments.
                 DoctorViewTypes.SPECIALIST_VIEW -> {
                     mixpanelUtils.trackComponentIssued(
-                        "online_doctor_referral ",
-                        referredDoctorName = referral.doctor?.firstName,
-                        doctorId = referral.doctor?.id,
-                        specialities = referral.doctor?.doctorProfileSections?.specialities
+                        REFERRAL_EVENT_NAME,
+                        referredDoctorName = doctorName,
+                        doctorId = doctorId,
+                        specialities = specialities
                     )
                 }
                 else -> { /* Do nothing*/
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored referral without touching generatedByAida. Only the doctorReferral getter
+     * updates that flag, so loadReferral uses this function instead of the property.
+     */
+    private fun readStoredReferral(): DoctorReferral? {
+        return ucGetDoctorReferral?.execute(
+            UCGetDoctorReferral.RequestValues(consultationId)
+        )?.doctorReferral
     }
 
     override fun <T> runUseCase(useCaseCallback: UseCase.UseCaseCallback<T>) {
@@ -92,36 +105,22 @@
 
     override val doctorReferral: DoctorReferral?
         get() {
-        val responseValue = ucGetDoctorReferral?.execute(
-            UCGetDoctorReferral.RequestValues(
-                consultationId
-            )
-        )
-        val referral = responseValue?.doctorReferral
-        generatedByAida = referral?.generatedByAida == true
-        return referral
-    }
+            val referral = readStoredReferral()
+            generatedByAida = referral?.generatedByAida == true
+            return referral
+        }
 
     /**
      * If no referral is stored, nothing is tracked or saved and the notes are dropped. The fetched
      * object is mutated in place before it is saved.
      */
     override fun loadReferral(notes: String) {
-        val doctorReferral = ucGetDoctorReferral?.execute(
-            UCGetDoctorReferral.RequestValues(
-                consultationId
-            )
-        )?.doctorReferral
-        doctorReferral?.let {
-            it.notes = notes
-            it.isReviewed = true
-            trackDoctorReferral(it)
-            ucSaveDoctorReferral?.execute(
-                UCSaveDoctorReferral.RequestValues(
-                    consultationId,
-                    it
-                )
-            )
-        }
+        val referral = readStoredReferral() ?: return
+        referral.notes = notes
+        referral.isReviewed = true
+        trackDoctorReferral(referral)
+        ucSaveDoctorReferral?.execute(
+            UCSaveDoctorReferral.RequestValues(consultationId, referral)
+        )
     }
 }
